On the effect screen the preview can never be seen without something on top of it. Tapping it closes the effect panel, but the effect button takes the panel's place, and further taps do nothing. People judging an effect want the whole picture.

A tap while only the button is showing should clear the button and the title bar. Another tap, or the back key, should bring both back before back leaves the screen. The effect button should simply open the panel. Whatever was showing should survive the screen being recreated. The screen should open looking as it does now.

Today the preview's click handler does one fixed thing: it sets `binding.faceUnityView.isVisible` to false and `binding.effectIv.isVisible` to true. That is a fine way to close the panel, but it is also the end of the road. Once the button is up, the same two assignments run again with the same values, so the user taps and nothing happens. Neither handler touches the title bar at all. There is no path to a preview with nothing over it.

The button's handler is awkward in its own way. It flips both flags, which only gives a sensible result if they start out opposite. If both views were ever visible together, a tap on the button would hide both, which is not what someone pressing an effect button expects. Since the screen now gains a situation where both are deliberately hidden, I do not want handlers that reason by negation. Each should say which controls it wants on screen.

So I describe the screen as one of three situations: the panel, the button, or nothing. A small private enum, `Controls`, names them, and `showControls` is the single place that turns one into view visibility. The preview tap becomes a step through them: panel to button, button to nothing, nothing back to button. The effect button just asks for the panel. I return to the button rather than the panel from the clear preview, because the panel had already been dismissed by the time the preview could be cleared.

I considered keeping the current situation in a field. That would need a starting value, and today that value is whatever visibility the layout gives the two views. Hard-coding one could change how the screen opens. Instead `shownControls` reads the views: a visible panel means `PANEL`, otherwise a visible button means `BUTTON`, otherwise `NONE`. Nothing calls `showControls` on a fresh start, so the layout keeps deciding the first appearance, and there is no second copy of the truth that could drift away from the views.

Two examples show the difference. With the panel visible and the button hidden, a preview tap today gives false and true for the two flags, and the new code gives the same, because `PANEL` leads to `BUTTON`. With the panel hidden and the button visible, a preview tap today again gives false and true, so nothing moves. The new code goes from `BUTTON` to `NONE`, which gives false and false, and the title bar becomes invisible. From that same starting point, tapping the button gives true and false both before and after.

For the title bar I use `isInvisible` rather than `isVisible`. The first keeps the view's space in the layout while not drawing it, whereas setting `isVisible` to false makes it gone. If the preview is laid out below the bar, removing the bar's space would resize the preview on each tap, which would be an ugly jump in a live camera picture. The panel and the button keep using `isVisible`, exactly as they do now. I leave the system bars alone, since the request is about this screen's own controls.

Hiding the title bar probably also hides the on-screen way out, so the back key matters more than before. In the `NONE` situation, `onBackPressed` brings the button and title bar back; in every other situation it defers to the superclass, so back with the panel open behaves as it does today. I override the activity method rather than registering a callback with the back dispatcher, because it needs nothing beyond the platform class. It is deprecated on newer platform versions, hence the suppression. Whether the app opts into predictive back, which would bypass this method, still has to be checked.

Recreation is the other gap. Android does not save a view's visibility with its instance state, so after a configuration change that recreates the activity, the controls would fall back to the layout. That was mild with two situations but is more noticeable when someone has just cleared the picture and turned the phone. I write the enum's name into the state bundle under one key and apply it in `onRestoreInstanceState`. When the key is absent, nothing is applied and the layout stands.

Nothing about how the activity is reached changes. A test already opens this screen right after a start, and that keeps working because the new members are private or are platform overrides. The listener that finishes the activity calls `finish()` directly rather than going through back handling, so it still closes the screen even while the controls are hidden.

A test should start from a visible panel and tap the preview three times, expecting the button, then nothing with an invisible title bar, then the button and title bar again. It should tap the button and expect only the panel. It should press back on the clear preview and find the activity still open with its controls restored, then press back again and see it finish. Last, it should recreate the activity while the preview is clear and expect it to stay clear.

@@ -3,12 +3,15 @@
  * the manager is set up in a fixed sequence: initialise it, attach the panel view, initialise the
  * engine, then start the preview on the texture view. The activity closes itself whenever
  * ImNotifier runs its listeners. onDestroy releases the manager and unregisters that listener.
- * Tapping the preview always hides the panel and shows the effect button, while the button toggles
- * between the two.
+ * Tapping the preview swaps the panel for the effect button, then hides the button and the title
+ * bar, then brings those two back. The effect button opens the panel. The back key also ends the
+ * clear preview, and the choice survives recreation of the activity.
  */
 package com.garrovia.chat.mine.ui.effect
 
+import android.os.Bundle
 import android.view.WindowManager
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +38,17 @@
      */
     val finishListener = Completion { finish() }
 
+    /**
+     * What currently lies over the preview. It is read from the views, so the layout decides how
+     * the screen opens.
+     */
+    private val shownControls: Controls
+        get() = when {
+            binding.faceUnityView.isVisible -> Controls.PANEL
+            binding.effectIv.isVisible -> Controls.BUTTON
+            else -> Controls.NONE
+        }
+
     override fun initView() {
         window.setFlags(
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -56,15 +70,18 @@
     override fun initListeners() {
         ImNotifier.listeners += finishListener
         binding.textureView.setOnClickListener {
-            binding.faceUnityView.isVisible = false
-            binding.effectIv.isVisible = true
+            // Each tap clears one layer. A tap on the clear preview brings the button back.
+            showControls(
+                when (shownControls) {
+                    Controls.PANEL -> Controls.BUTTON
+                    Controls.BUTTON -> Controls.NONE
+                    Controls.NONE -> Controls.BUTTON
+                }
+            )
         }
 
         binding.effectIv.setOnClickListener {
-            // Flipping both flags together keeps them opposite. After a preview tap (panel hidden,
-            // button shown), this tap shows the panel and hides the button.
-            binding.faceUnityView.isVisible = !binding.faceUnityView.isVisible
-            binding.effectIv.isVisible = !binding.effectIv.isVisible
+            showControls(Controls.PANEL)
         }
     }
 
@@ -72,6 +89,29 @@
         ImmersionBar.with(this)
             .navigationBarDarkIcon(true)
             .init()
+    }
+
+    private fun showControls(controls: Controls) {
+        binding.faceUnityView.isVisible = controls == Controls.PANEL
+        binding.effectIv.isVisible = controls == Controls.BUTTON
+        // Invisible rather than gone, so the layout does not move when the title bar is hidden.
+        binding.titleBar.isInvisible = controls == Controls.NONE
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // With everything hidden, back first returns the button and the title bar.
+        if (shownControls == Controls.NONE) showControls(Controls.BUTTON) else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTROLS, shownControls.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CONTROLS)?.let { showControls(Controls.valueOf(it)) }
     }
 
     override fun onDestroy() {
@@ -86,4 +126,10 @@
 
     override fun createBinding() = SettingsFaceunityBinding.inflate(layoutInflater)
 
+    private enum class Controls { PANEL, BUTTON, NONE }
+
+    private companion object {
+        const val STATE_CONTROLS = "shown_controls"
+    }
+
 }
